A profile response cannot say which keys the server actually sent. A field that is missing and a field sent as an explicit null both come out as a plain null, so code that merges a profile into a stored user cannot tell "leave this unchanged" from "clear this". The deserializer already knows which elements it read, but that knowledge is dropped after construction. Callers should be able to ask, by serial name, whether a field was present in the response, even when its value is null. Unknown names should just answer no.

Today deserialize builds a bit mask as it reads elements. Each case sets bit i for descriptor index i once the value has decoded, and the result goes to the constructor as seenFields. The constructor uses each bit only to decide between the decoded value and null, then forgets the mask. The comment above the fields says as much: null means absent or explicit null, and nothing after construction tells them apart. For a partial-update response that is a real gap. The mapping code probably falls back to the stored user's value with an elvis on every field, so a server that sends "phone": null to clear a phone number has no way to be heard.

An explicit null already sets the bit. decodeNullableSerializableElement returns null for a JSON null, and the case still copies updatedFields into seenFields. So the information exists up to the constructor. I only need to keep it.

The smallest faithful way is to store the mask the constructor receives. I put it in a private final int, presentFields, masked with 32767 so that only bits 0 to 14 survive. This matches the existing comment that bits above the fifteenth element are never read, and it keeps stray high bits from a hand-built caller from looking like presence. I keep it private and expose it through a query instead of a raw int. The public shape then does not depend on bit arithmetic that callers would have to copy.

For the query I give two forms of hasField. One takes the serial name and one takes the element index. The name form resolves through the same static descriptor that deserialize and serialize use, via getElementIndex, so the addElement order stays the single source of truth and I hard-code no second name table. getElementIndex returns a negative constant for unknown names, and the index form rejects anything outside 0 to 14, so a typo or unknown key answers false rather than throwing. That fits how the class already treats absence. Reading $serializer.descriptor from the outer class is allowed because it is a nested private member, and it also triggers the static initializer if that has not run yet.

I considered making serialize write explicit nulls for fields whose bit is set. I decided against it because it would change what goes on the wire for every caller, and the task is only about reading. serialize keeps its current rule: it writes an element when shouldEncodeElementDefault says so or the field is non-null. I also leave equals and hashCode comparing values only. Two profiles with the same values stay equal whatever keys the server sent, so existing map or set use is not affected. I say so in the field comment so nobody assumes otherwise. The old comment claiming nothing can tell absent from null becomes false, so I rewrite it to point at hasField.

Take the input {"id": null, "email": "a@b"}. deserialize produces seenFields = 2 | 8 = 10. Both today and afterwards, id is null, email is "a@b" and every other field is null. Today there is nothing more to learn. Afterwards hasField("id") is true and hasField("uid") is false, so a caller can see that id was sent as null while uid was never sent. hasField("email") and hasField(3) are both true. hasField("nope") and hasField(15) are false. An empty object {} gives seenFields = 0, so every query is false and every field is null, exactly as before.

A test should decode a payload with one explicit null and one missing key and check that hasField differs for the two while both values are null. It should check that unknown names and out-of-range indices give false, and that a duplicated key still reports present. It should also confirm that two profiles decoded from {} and from {"uid": null} are still equal. Constructing directly with seenFields = 5 should report uid and nickname present and id absent, matching the values the constructor keeps.

@@ -49,7 +49,7 @@
     }
     /**
      * Every field is final and nullable. Null means either that the key was absent from the input
-     * or that it arrived as an explicit null, and nothing after construction tells the two apart.
+     * or that it arrived as an explicit null; hasField tells the two apart.
      */
     public final String uid;
     public final Long id;
@@ -74,6 +74,11 @@
      * UserMembership.$serializer, which is used for both directions.
      */
     public final UserMembership membership;
+    /**
+     * The presence bits the instance was built with, one per descriptor element. Only hasField
+     * reads them; equals and hashCode compare values and ignore presence.
+     */
+    private final int presentFields;
 
     // Each bit of seenFields marks a field that was present in the input; absent fields stay null.
     public UserProfileResponse(
@@ -113,6 +118,29 @@
         // 16384 is 1 << 14, the bit of the fifteenth and last element; bits above it are never
         // read.
         this.membership = (seenFields & 16384) == 0 ? null : membership;
+        // Only bits 0..14 are kept, so bits above the last element never report a field present.
+        this.presentFields = seenFields & 32767;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index was present when this profile was
+     * built, even if its value was an explicit null. Indices outside 0..14 give false.
+     */
+    public final boolean hasField(int index) {
+        if (index < 0 || index > 14) {
+            return false;
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the element with the given serial name was present when this profile was
+     * built, even if its value was an explicit null. Unknown names give false.
+     */
+    public final boolean hasField(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // getElementIndex returns a negative constant for unknown names, which hasField rejects.
+        return hasField($serializer.descriptor.getElementIndex(name));
     }
 
     @Serializable2
